In the add parking area dialog, the color field only opens the color picker when it gains focus. If the user closes the picker without choosing a color, for example with the back button, the field keeps focus. After that, tapping it again does nothing, and the only way to get the picker back is to move focus to another field first. Tapping the color field should always bring up the picker, but only one at a time. Picking a color should still fill the field, color it and move on to the number field as it does today.

Today the color field in showAlertDialogToChangeData has InputType.TYPE_NULL, so no soft keyboard appears. Its only trigger is an OnFocusChangeListener that builds and shows a ColorPickerDialog when hasFocus is true. After a successful pick, the swatch listener paints the field, writes the hex text and calls number.requestFocus(). That takes focus away from the color field, so a later focus can fire the listener again. The comment next to the listener already admits that reopening depends on focus moving away after a pick.

The gap is the path where nothing is picked. Say the user taps the color field, the picker opens, and they dismiss it with back or by touching outside. No swatch callback runs, so number.requestFocus() never happens and the color field still holds focus. A second tap on a field that already has focus is not a focus change, so the listener stays silent. No click listener is registered either, so nothing happens at all. The user sees a blank color field that ignores taps until they focus some other field first. For a field whose only input method is the picker, that is a real dead end.

On Android, a touch on a view that can take focus in touch mode but does not have it yet is spent on taking focus, and it does not produce a click. Once the view has focus, each further tap arrives as a click. That suggests the fix: keep the focus listener for the first tap, and add a click listener for every tap after that. The two do not fire for the same touch, so one tap never triggers both.

The other remedy the code hints at is to clear focus or move it to number whenever the picker closes without a choice. That needs a dismiss or cancel callback from the picker library, which this code never uses, and I would rather not depend on an API I would have to check first. The click listener works no matter how the picker was closed.

With two entry points, the picker construction should live in one place and not be copied into both listeners. I will move it into a private method in the activity that takes the color field and the field to focus after a pick. The body stays the same as today. It reads R.array.color_picker, preselects colors[0], uses 4 columns, masks with 0xFFFFFF into "#%06X", uses grey text for "#FFFFFF" and white for everything else, and then hands focus on. The only differences are that it focuses the passed-in next field in place of the captured number, and that it reuses one tag string. The dialog passes number as the next field, so behaviour after a pick does not change.

Adding a click path brings a new risk of stacking pickers. With a click listener, two quick taps on the focused field could each show a ColorPickerDialog. The picker is shown through getFragmentManager() with the tag getString(R.string.color). So before showing, I can ask the fragment manager for a fragment with that tag and return early if one is already there. A fragment transaction commits asynchronously, so a lookup right after show() could miss the one just added. To close that window I call executePendingTransactions() right after show(), so the tag is registered before the next tap is handled. When the picker is dismissed, the DialogFragment is removed, the lookup returns null again, and the next tap opens a new picker.

Here is one tap sequence under the current lines. The user taps the empty color field, the picker opens, and they press back. The field stays focused and empty. They tap again: nothing happens. They tap a third time: still nothing. Under the new lines, the first tap still opens the picker through the focus listener. The second tap reaches the click listener, finds no tagged fragment and opens the picker. If they now choose 0xFF2196F3, the field turns that color, gets white text reading "#2196F3", and focus moves to number, the same as today.

A second example is a double tap while the picker is already up. The current code cannot stack pickers, because it never reopens without a focus change. The new code would stack them without the tag check. With the check, the second call finds the fragment added by the first call, which is already committed by executePendingTransactions, and returns without doing anything. Exactly one picker is on screen.

A few edge cases. When the user picks pure white, the text is still set to material_grey_700, because the comparison on the formatted string does not change. When the user never opens the picker, the positive button still stores an empty string for the color, as its comment says, because that part of the dialog is untouched. If focus reaches the color field by some route other than a tap, the focus listener still opens the picker as before. If a picker is already showing at that moment, the new guard stops a second one.

Nothing outside the add dialog changes. The stored ObjectParkingArea fields, the floor wheel offset, the id taken from MyApplication.parkingAreadId and the Realm transaction in the positive button all stay as they are. showDialogDeleteParkingArea keeps its public signature, which the adapter relies on. The new helper is private. One comment needs mending: the one on setInputType says the field is filled only by the picker opened on focus, which will no longer be the whole story. The comment about moving focus after a pick also needs rewording, since reopening no longer depends on it.

A test should pin down four things. First, with the color field focused, a click on it shows a fragment tagged with the color string. Second, after that fragment is dismissed without a selection, another click shows it again. Third, two clicks in a row leave exactly one such fragment in the fragment manager. Fourth, choosing a color still sets the hex text, picks the text color by the white rule and gives focus to the number field.

This stays a single focused fix. It makes the color field respond to every tap the way a picker-only field should, with one shared picker builder and a guard against duplicates, and it leaves saving and deleting alone.

@@ -146,44 +146,21 @@
         final EditText other = dialog.findViewById(R.id.other);
 
         // With no input type the soft keyboard stays hidden, and the field is filled only by the
-        // color picker opened on focus.
+        // color picker opened on focus or on tap.
         editTextColor.setInputType(InputType.TYPE_NULL);
+        // The first tap on the field is spent on giving it focus, so the focus listener opens the
+        // picker then; while the field keeps focus (e.g. the picker was closed without a pick),
+        // further taps arrive as clicks and open it again.
         editTextColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The picker opens only when the field gains focus; moving focus away after a pick
-                // lets a later tap open it again.
-                if (hasFocus) {
-                    final ColorPickerDialog colorPicker = new ColorPickerDialog();
-                    int[] colors = getResources().getIntArray(R.array.color_picker);
-                    // The first color in the array is preselected, and the swatches are laid out
-                    // in 4 columns.
-                    colorPicker.initialize(
-                            R.string.select_color, colors, colors[0], 4, colors.length);
-
-                    colorPicker.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
-                        @Override
-                        public void onColorSelected(int color) {
-                            editTextColor.setBackgroundColor(color);
-                            // Masking drops the alpha byte and prints six uppercase hex digits,
-                            // e.g. 0xFF2196F3 becomes "#2196F3".
-                            String mHexColor = String.format("#%06X", (0xFFFFFF & color));
-                            // A white background gets grey text so the hex code stays readable;
-                            // every other color gets white text.
-                            if (mHexColor.equals("#FFFFFF")) {
-                                editTextColor.setTextColor(ContextCompat.getColor(ParkingAreaActivity.this, R.color.material_grey_700));
-                            } else {
-                                editTextColor.setTextColor(ContextCompat.getColor(ParkingAreaActivity.this, R.color.white));
-                            }
-                            editTextColor.setText(mHexColor);
-                            // Moving focus to the number field takes it off the color field, so a
-                            // later focus can show the picker again.
-                            number.requestFocus();
-                        }
-
-                    });
-                    colorPicker.show(getFragmentManager(), getString(R.string.color));
-                }
+                if (hasFocus) showColorPicker(editTextColor, number);
+            }
+        });
+        editTextColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColorPicker(editTextColor, number);
             }
         });
 
@@ -233,6 +210,48 @@
         dialog.show();
     }
 
+    /**
+     * Opens the color picker for the given field unless one is already showing. A pick paints the
+     * field, writes its hex code into it and moves focus to nextField.
+     */
+    private void showColorPicker(final EditText editTextColor, final EditText nextField) {
+        String pickerTag = getString(R.string.color);
+        // A tap while the picker is still up must not stack a second picker on top of it.
+        if (getFragmentManager().findFragmentByTag(pickerTag) != null) return;
+
+        final ColorPickerDialog colorPicker = new ColorPickerDialog();
+        int[] colors = getResources().getIntArray(R.array.color_picker);
+        // The first color in the array is preselected, and the swatches are laid out
+        // in 4 columns.
+        colorPicker.initialize(
+                R.string.select_color, colors, colors[0], 4, colors.length);
+
+        colorPicker.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                editTextColor.setBackgroundColor(color);
+                // Masking drops the alpha byte and prints six uppercase hex digits,
+                // e.g. 0xFF2196F3 becomes "#2196F3".
+                String mHexColor = String.format("#%06X", (0xFFFFFF & color));
+                // A white background gets grey text so the hex code stays readable;
+                // every other color gets white text.
+                if (mHexColor.equals("#FFFFFF")) {
+                    editTextColor.setTextColor(ContextCompat.getColor(ParkingAreaActivity.this, R.color.material_grey_700));
+                } else {
+                    editTextColor.setTextColor(ContextCompat.getColor(ParkingAreaActivity.this, R.color.white));
+                }
+                editTextColor.setText(mHexColor);
+                // Hands focus on to the next field once a color is chosen.
+                nextField.requestFocus();
+            }
+
+        });
+        colorPicker.show(getFragmentManager(), pickerTag);
+        // Commits the show right away so the tag lookup above already finds this picker on the
+        // next tap.
+        getFragmentManager().executePendingTransactions();
+    }
+
     public void showDialogDeleteParkingArea(final ObjectParkingArea parkingArea) {
         // A null area returns before any dialog is built.
         if (parkingArea == null) return;
